The main flow tests only try picking on the second wallpaper of the first genre, so a Genres list that mishandles its first wallpaper, or hands over another genre's list, would still pass. Picks from the first position, in every genre, need checking, and so does a tap on the first item of a category grid. The wallpaper list handed to the main screen and the favourites page are also checked only at the tail of longer tests, where an earlier failure hides them. Each should pass or fail by itself. No existing check may be lost or weakened.

The Genres test pins the shipped catalogue as Nature with two wallpapers, then Abstract with one. After that it taps a single wallpaper, item(1) of the inner recycler in the Nature row, and compares the view model's selection with 1 paired with categories[0].wallpaperList. That is a good check, but it is one point out of three. Nothing there taps the first wallpaper of a row, and nothing there taps a wallpaper in the second row.

Those gaps matter because the likely mistakes sit exactly there. If a row's tap always reported index 1, the present assertion would hold. If every row handed over the first category's list, it would hold as well. Abstract has only one wallpaper, so its only possible pick is index 0, and a tap on it tests both the index and the choice of list in a way the Nature tap cannot.

The second weakness is how the checks are grouped. The list handed to MainActivity is tried after the loop over the three tabs, in the same test. The favourites page is tried after the whole category grid flow, once the finally block has run. If a tab colour is wrong, or an assertion in the grid flow fails, the later step never executes, and the report says nothing about it. Neither step uses a value from the code before it apart from the class's own fields, so there is no reason to chain them.

Splitting them is therefore simple. The code that builds picked and expects the stop becomes the body of its own test, and so does the CollectActivity step. Both keep stopsAtTheDatabaseName and the same action, so what they demand is unchanged. The only difference is that each now starts from a clean test and reports under its own name.

For the new picks I have to decide what to do about the database. The existing Genres tap insists that the click stops there. I am not sure that a pick at index 0 gets that far during the click itself: Home probably shows the picked index in a pager, and moving a pager to the page it already shows may do nothing straight away. Demanding the exception would tie the new test to Home's internals, when its subject is the value that the tap stores.

So I want a second wrapper, upToTheDatabaseName, for steps that may reach the database but need not. A click that finishes normally passes. An IllegalArgumentException is rethrown inside stopsAtTheDatabaseName, so there is still only one place that judges whether it is Room's complaint. An IllegalArgumentException from anywhere else fails there, and an IllegalStateException is not caught at all and fails the test directly. Loosening stopsAtTheDatabaseName itself would be shorter, but it would weaken every existing use, so I leave it alone.

The tolerance does not make the new test soft, because the real assertion follows the wrapper. For row 1 the expected selection is 0 paired with Abstract's one-wallpaper list. If the tap handed over Nature's list instead, the comparison would fail whether or not Home had stopped. For row 0 the expected value is 0 paired with Nature's two wallpapers, which a fixed index of 1 would break. The failure message names the row, since both cases run in one loop.

Each of those taps gets a fresh MainActivity. An exception thrown while the selection is being delivered probably leaves that delivery half done, and a second tap on the same activity would then run from a state no user ever has. Building the screen again costs a little time and keeps the two cases independent. It also means the expected list must come from the same screen as the tap, because I do not want to rely on how wallpapers from two separate loads compare.

That repetition calls for a few helpers. openGenres selects tab 1 and idles the main looper, genresOf finds the list, and categoriesOf keeps the cast of every adapter item to WallEntity. The existing Genres test uses the same three, so it still fails on a row of another type and still compares names and sizes with Nature to 2 and Abstract to 1. Without sharing, the setup would stand in two places and could drift apart.

Reaching the second row exposes a limit in item(). It measures the RecyclerView at 1080 by 1920, lays it out and then looks up the view holder with a non-null assertion. If the first row happened to fill all 1920 pixels, item(1) would find no holder and fail with a null pointer error that says nothing useful. Scrolling to the requested position before the layout puts that row among those that are bound. For positions that already fit, the caller still gets the view for the position it asked for.

On the category grid I add a tap on position 0. The existing grid test, as far as I recall, taps only the second item, which is worth confirming, but the case deserves its own test either way. With the two wallpapers used throughout the class, the recorded payloads must be exactly one pair, 0 with the full list, and MainActivity must be the next started activity. A page that always posted position 1 would fail on the first of those assertions.

That grid test builds no MainActivity of its own, because the posted event is read straight from the bus by Events. Another subscriber could still be registered from an earlier test, since the default bus is shared, and the event may then queue work on the main looper. I run that work at the end under upToTheDatabaseName, so that it is not simply left behind. Events is unregistered in a finally block, as the existing test does, so a failed assertion does not leave it subscribed.

The setup that opens CategoryActivity with the wallpapers moves into categoryGrid, with the intent built just as it is today. The existing grid test calls it from inside its try block, so the order of registering and opening stays the same, and the badge check on item 0 that follows still reads from the same kind of grid. Having one builder also ensures that both grid tests look at the same page.

The comment at the head of the file says that any step that reaches the database runs inside stopsAtTheDatabaseName. With two wrappers that is no longer accurate, so it has to say which one is for steps that must stop and which is for steps that only might. The comment on item() needs the scroll mentioned too. All of this stays within test code; the app's behaviour is only observed, and the existing expectations keep their values.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's tab bar, the Genres list, and the category and favourites grids under
  * Robolectric. Activities are built with Robolectric.buildActivity. Grids are laid out by hand
- * through item() so their view holders exist, and clicks go to those item views. Any step that
- * reaches the database runs inside stopsAtTheDatabaseName, which expects Room's
- * IllegalArgumentException. Each test therefore checks the state reached before that point and
- * ends the step there.
+ * through item() so their view holders exist, and clicks go to those item views. A step that must
+ * reach the database runs inside stopsAtTheDatabaseName, which expects Room's
+ * IllegalArgumentException. A step that only may reach it runs inside upToTheDatabaseName, which
+ * also accepts a normal finish. Each test therefore checks the state reached before that point
+ * and ends the step there.
  */
 package com.dorvabex.wallpaper
 
@@ -69,12 +70,49 @@
     /**
      * A RecyclerView outside a laid-out window has no view holders. Measuring it to exactly
      * 1080x1920 and laying it out binds the rows that fit, so findViewHolderForAdapterPosition
-     * finds them.
+     * finds them. Scrolling first makes the requested position one of those rows.
      */
     private fun RecyclerView.item(position: Int): View {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * For steps whose subject is the pick and not Home, which may or may not get as far as the
+     * database. A normal finish passes; an IllegalArgumentException has to be the one
+     * stopsAtTheDatabaseName expects. Any other exception fails the test.
+     */
+    private fun upToTheDatabaseName(run: () -> Unit) {
+        try {
+            run()
+        } catch (error: IllegalArgumentException) {
+            stopsAtTheDatabaseName { throw error }
+        }
+    }
+
+    /**
+     * A fresh MainActivity on the Genres tab. Idling lets the pager create the Genres fragment and
+     * fill its list before the binding is read.
+     */
+    private fun openGenres(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.tlMain.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun genresOf(main: MainActivity): RecyclerView = (main.fragments[1] as GenresFragment).binding.recycler
+
+    /** Every adapter item is cast to WallEntity, so a row of another type fails the test here. */
+    private fun categoriesOf(genres: RecyclerView): List<ItemData.WallEntity> =
+        (genres.adapter as com.dorvabex.wallpaper.fragment.GenresAdapter).data.map { it as ItemData.WallEntity }
+
+    /** The grid of a fresh CategoryActivity that was handed both wallpapers. */
+    private fun categoryGrid(): RecyclerView {
+        val shown = Intent(app, CategoryActivity::class.java).putParcelableArrayListExtra("", wallpapers)
+        return Robolectric.buildActivity(CategoryActivity::class.java, shown).setup().get().binding.recycler
     }
 
     @Test
@@ -91,6 +129,10 @@
             assertEquals(tab, main.binding.vp2Main.currentItem)
             assertEquals(ContextCompat.getColor(main, colour), (main.binding.tlMain.background as ColorDrawable).color)
         }
+    }
+
+    @Test
+    fun aListHandedToMainGoesToHome() {
         // a list handed to MainActivity goes to Home, which stops at the database
         val picked = Intent(app, MainActivity::class.java).putParcelableArrayListExtra("", wallpapers)
         // The exception comes out of setup(), so the list reaches Home and the database while
@@ -100,14 +142,9 @@
 
     @Test
     fun genresShowTheCatalogueAndATapPicksItForHome() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tlMain.getTabAt(1)!!.select()
-        // Idling lets the pager create the Genres fragment and fill its list before the binding is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val genres = (main.fragments[1] as GenresFragment).binding.recycler
-        // Every adapter item is cast to WallEntity, so a row of another type fails the test here.
-        val categories = (genres.adapter as com.dorvabex.wallpaper.fragment.GenresAdapter).data.map { it as ItemData.WallEntity }
+        val main = openGenres()
+        val genres = genresOf(main)
+        val categories = categoriesOf(genres)
         // Order and sizes come from the shipped catalogue: Nature with two wallpapers first, then
         // Abstract with one.
         assertEquals(listOf("Nature" to 2, "Abstract" to 1), categories.map { it.categoryName to it.wallpaperList.size })
@@ -130,6 +167,24 @@
     }
 
     /**
+     * Index 0 in both rows: a tap that always reports the same index, or always hands over the
+     * first category's list, fails here.
+     */
+    @Test
+    fun theFirstWallpaperOfEachGenresRowIsPickedWithItsOwnList() {
+        for (position in listOf(0, 1)) {
+            // A pick may stop at the database halfway through, so each tap gets its own activity.
+            val main = openGenres()
+            val genres = genresOf(main)
+            val category = categoriesOf(genres)[position]
+            val first = genres.item(position).findViewById<RecyclerView>(R.id.recycler).item(0)
+            upToTheDatabaseName { first.performClick() }
+            val viewModel = ViewModelProvider(main)[WallpaperViewModel::class.java]
+            assertEquals("row $position", 0 to category.wallpaperList, viewModel.getSelectedWallpapers().value)
+        }
+    }
+
+    /**
      * EventBus subscriber that records each WallpaperMessageEvent posted while it is registered.
      * With EventBus's default posting-thread delivery, the list is filled during the click itself.
      */
@@ -149,8 +204,7 @@
         // unregisters it so a failed assertion does not leave it subscribed for later tests.
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
-            val shown = Intent(app, CategoryActivity::class.java).putParcelableArrayListExtra("", wallpapers)
-            val grid = Robolectric.buildActivity(CategoryActivity::class.java, shown).setup().get().binding.recycler
+            val grid = categoryGrid()
             // Item 0 has third argument 0 and its badge is INVISIBLE, not GONE. Item 1 shows its
             // badge.
             assertEquals(View.INVISIBLE, grid.item(0).findViewById<View>(R.id.vip_imageview).visibility)
@@ -168,6 +222,28 @@
         } finally {
             EventBus.getDefault().unregister(events)
         }
+    }
+
+    /**
+     * The first position on its own, so a page that always posts the same position is caught. The
+     * event is read from the bus, so no MainActivity is built here.
+     */
+    @Test
+    fun categoryGridTapOnTheFirstItemPostsPositionZero() {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            categoryGrid().item(0).performClick()
+            assertEquals(listOf(0 to wallpapers), events.received.map { it.payload })
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        // Runs the work the event may have queued instead of leaving it behind.
+        upToTheDatabaseName { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun favouritesStopAtTheDatabase() {
         // favourites come from the same database
         stopsAtTheDatabaseName { Robolectric.buildActivity(CollectActivity::class.java).setup() }
     }
